When DecryptImageView cannot set up a new image, for example because the path is null, it silently keeps the picture it was showing before. In recycled list rows this puts one item's photo next to another item's name, and nothing on screen says that it is wrong. A view whose new image cannot be set up should drop the old picture and go back to its empty state. This should hold for all three decrypting setImageURI overloads, including the deprecated one. The error must still be printed and not thrown, and images that set up correctly must load as they do today.

Each of the three overloads does its work inside one try block: it prepares an ImageRequestBuilder, makes a request, builds a controller with the current one passed as the old one, and calls setController. The catch prints the stack trace and does nothing else. The comment in the deprecated overload even states the consequence: a failure at any step skips setController and the view keeps showing its previous image.

That is harmless for a view used once, but this view is used in list adapters, where a holder is bound to one item after another. Adapters pass a picture path straight from the item's bean together with the key bytes. A row that cannot be set up therefore inherits whatever the previous item left behind. The user sees a complete, plausible picture that belongs to something else, which is worse than seeing no picture.

The simplest trigger is a null path. Suppose a view shows file:///snap/5.jpg and the deprecated overload is then called with null. Uri.parse(null) throws a NullPointerException before there is a builder, the catch prints it, and the controller for file:///snap/5.jpg stays installed. With the new behaviour the same exception is printed, and then setController(null) takes that controller off the view, so the hierarchy falls back to its placeholder, or to nothing if none is configured.

The second example goes through the rotating overload without key bytes, where the request comes from builder.build(). A path such as res:///door probably fails there, because Fresco expects a numeric resource id in that kind of Uri and validates it while building. Today the old picture survives that as well; afterwards the view is emptied. A null check on the path would miss this case, which is why I tie the clearing to the failure and not to one particular bad input.

I considered calling the inherited setImageURI with a null Uri instead. That goes through a method which subclasses can override, and there are subclasses that do override members of the setImageURI family. It would also build a controller for an empty request just to show nothing. Setting the controller to null says exactly what is meant and uses a method that the class already calls.

Another option is to empty the view at the start of every call, before anything can fail. That would cost the successful path: getController() would return null by the time the builder asks for the old controller, so Fresco could no longer reuse it, and rebinding the same image could flicker through the placeholder. Clearing only in the catch leaves the normal path alone.

Showing the hierarchy's failure image is tempting too, but that belongs to a load that started and went wrong. Here no load starts at all. An empty view is also easier for callers to reason about, since it looks the same as a view that has not been given an image yet.

The three catch blocks have to behave identically, and so do the controller lines before them, which are the same text three times. I move the controller building into showRequest, which takes an ImageRequest and so accepts both the decrypting and the plain kind, and the failure handling into clearAfterFailure. The overloads keep what really differs between them, namely how the request is made. With one place for each outcome, a later overload cannot easily bring the stale picture back.

The call to showRequest stays inside the try. Building the controller, or installing it, can throw as well, and since the old controller is handed over for reuse it may by then be partly set up for the new request. Keeping such a controller on the view would be no better than keeping the old picture, so that case must end in the same cleared state. The order inside the handler is print first, clear second, so the original cause is recorded whatever follows.

Calling the method again after a failure needs no special care. getController() then returns null, which setOldController accepts, and the builder makes a fresh controller. Two failures in a row are fine too, because setting null on a view without a controller changes nothing visible. What I still have to check is whether any subclass overrides setController and assumes that its argument is never null.

For callers, the one difference is what is on screen after a failed setup. The signatures stay, no exception starts to escape, and the stack trace is still printed. A successful call builds the controller from the same request and the same old controller as before. Failures that come later, while fetching, decrypting or decoding, do not pass through these catch blocks, so they keep following the controller's own handling. A screen that relies on the old picture surviving a bad path would notice, but I think that reliance is unlikely, and it is the very behaviour being corrected.

The comments have to follow. The header says that the previous controller stays in place after an exception, and the comment in the deprecated overload says that the previous image stays; both become false. I also want the class comment to state the rule once for all overloads, because someone writing an adapter needs to know that a failed call empties the view and does not throw.

A test should first give the view a valid path and confirm that getController() is not null, then call each overload with a null path and confirm that no exception escapes and that getController() is null. A further case should follow such a failure with a valid path and expect a controller again. For the rotating overload it is worth covering null key bytes with a Uri that the builder rejects, since that failure arises later than the parsing. Finally, two valid calls in succession should leave a controller in place, which guards against clearing on the successful path.

@@ -4,8 +4,9 @@
  * caching off and a rotation option, and wraps it in a DecryptImageRequest. The rotating overload
  * instead builds a plain request when no bytes are given. The result is installed as a new
  * controller, with the current controller passed in as the old one so Fresco can reuse it rather
- * than allocate a fresh one per call. Any exception during setup is printed and swallowed, so the
- * previous controller stays in place.
+ * than allocate a fresh one per call. Any exception during setup is printed and swallowed, and the
+ * controller is then removed, so the view goes back to its empty state instead of keeping a picture
+ * that belongs to an earlier call.
  */
 package com.calverex.drawee.view;
 
@@ -24,6 +25,11 @@
 
 /**
  * 解密图片
+ *
+ * <p>The setImageURI overloads declared here never throw when an image cannot be set up. They print
+ * the error and empty the view, so a recycled list row does not go on showing the picture of the
+ * item it was bound to before. Errors that occur later, while the image is being loaded, are left to
+ * the controller.
  */
 public class DecryptImageView extends SimpleDraweeView {
 
@@ -56,8 +62,8 @@
      */
     @Deprecated
     public void setImageURI(String path,String algorithm,String fullAlgorithm,byte[] ivBytes){
-        // Everything from parsing to setController sits in one try, so a failure at any step skips
-        // setController and the view keeps showing its previous image.
+        // Everything from parsing to installing the controller sits in one try, so a failure at any
+        // step ends in clearAfterFailure and the view does not keep showing its previous image.
         try {
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
 
@@ -67,12 +73,9 @@
             builder.disableDiskCache();
             // Both algorithm strings and the bytes are handed to DecryptImageRequest together with
             // the builder; how they are applied is decided inside that request type.
-            DecryptImageRequest request = new DecryptImageRequest(builder,algorithm,fullAlgorithm,ivBytes);
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request).setOldController(getController()).build();
-            setController(controller);
+            showRequest(new DecryptImageRequest(builder,algorithm,fullAlgorithm,ivBytes));
         }catch (Exception e){
-            e.printStackTrace();
+            clearAfterFailure(e);
         }
     }
 
@@ -86,12 +89,9 @@
 
             builder.setRotationOptions(RotationOptions.autoRotateAtRenderTime());
             builder.disableDiskCache();
-            DecryptImageRequest request = new DecryptImageRequest(builder, ivBytes);
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request).setOldController(getController()).build();
-            setController(controller);
+            showRequest(new DecryptImageRequest(builder, ivBytes));
         }catch (Exception e){
-            e.printStackTrace();
+            clearAfterFailure(e);
         }
     }
 
@@ -124,11 +124,33 @@
             }else {
                 request = new DecryptImageRequest(builder,ivBytes);
             }
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request).setOldController(getController()).build();
-            setController(controller);
+            showRequest(request);
         }catch (Exception e){
-            e.printStackTrace();
+            clearAfterFailure(e);
         }
     }
+
+    /**
+     * Installs a controller for the request. The current controller is passed in as the old one so
+     * Fresco can reuse it.
+     *
+     * Call this inside the try of the overload: when building or installing the controller fails,
+     * the old controller may already be partly set up for the new request and has to be removed.
+     */
+    private void showRequest(ImageRequest request){
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request).setOldController(getController()).build();
+        setController(controller);
+    }
+
+    /**
+     * Prints the error and takes the controller of the earlier image off the view, which leaves the
+     * placeholder of the hierarchy, or nothing if it has none.
+     */
+    private void clearAfterFailure(Exception e){
+        // Print first, so the cause is recorded whatever happens while clearing.
+        e.printStackTrace();
+        // setController is used directly because subclasses override some setImageURI methods.
+        setController(null);
+    }
 }
